When a TAU rack's linked view source lies outside its frame, the frame's storage bounds are stretched to reach it. That stretch can take in more racks, but they are never checked. Each frame is scanned only once, against the bounds it had before scanning. So the blueprint saves those racks without their view sources in bounds, and their links cannot be turned into block refs. Racks brought in by an expansion should have their sources included too, until the bounds stop growing, without walking the same positions twice.

Today onSaveBeforeBlocks visits each frame once. For each frame it copies frame.storageBounds() into scanBounds, walks every position of that copy, and calls includeBlock for every TauRackBlockEntity it finds. includeBlock may call expandTo on the storage bounds of whichever frame frameFor picks. The loops read the snapshot, so anything the expansion adds to the current frame is never looked at. A frame that was scanned earlier in the loop and is grown later by another frame's racks is not looked at again either. Only a frame that has not been scanned yet benefits from earlier growth, because its snapshot is taken later. Which racks get handled therefore depends on the order of frames.

The gap is real because expandTo grows a box, not a point. To reach a source at one corner, the box also takes in everything between the old bounds and that corner. Any rack sitting in that slab is saved as part of the blueprint, but its linkedViewSource is never passed to includeBlock. If that source lies further out, the mapper later meets a link it cannot convert.

Take a frame with bounds from (0,0,0) to (3,3,3). It has a rack at (1,1,1) linked to (10,1,1), and a second rack at (7,2,2) linked to (7,20,2). Under the current lines the 64 positions are walked once and maxX grows to 10, which pulls the second rack inside. The loop then moves on and the source at (7,20,2) is never included.

What I want is a fixed point. Keep scanning until no frame's bounds differ from the bounds it had when it was last scanned. I keep an IdentityHashMap from frame to the snapshot taken at its last scan. I key it by identity because I would rather not rely on whatever equals SubLevelSaveFrame may or may not define. Each outer pass goes through session.frames() in the same order as before. A frame whose current bounds equal its recorded snapshot is skipped. Any other frame is scanned and its new snapshot recorded. When a pass scans nothing, the loop ends.

Inside a rescan I skip every position that falls within the previous snapshot. The old region was already walked and its racks already handled. The skip compares x, y and z against the six bound accessors that the loops already use, through a small helper. I do not assume BoundingBox3i has a contains method that takes ints. Comparing two boxes uses a second helper that checks the same six values, again so that nothing rests on an equals I have not checked. The first pass has no previous snapshot, so it walks exactly the positions the current code walks, in the same order, and calls includeBlock the same way.

For the example, pass one walks the same 64 positions and grows maxX to 10. Pass two walks only the new slab: x from 4 to 10 at y and z from 0 to 3, which is 112 positions. It finds the rack at (7,2,2) and grows maxY to 20. Pass three walks x from 0 to 10, y from 4 to 20 and z from 0 to 3, 748 positions, and finds nothing new. Pass four finds the bounds unchanged and stops. The source at (7,20,2) now ends up inside the bounds.

I considered simply rescanning the whole box whenever it grows. The skip helper is cheap, though, and without it a box that grows several times would repeat every block entity lookup in its old area each pass. I also considered collecting all sources first and expanding at the end. That cannot see racks pulled in by the expansion, and those are exactly the case this is about. The snapshot copy stays important. Growth that includeBlock causes during a scan must not change the loop limits halfway through, so it is picked up on the next pass instead.

Termination needs a look. Bounds only ever grow, and each pass after the first that scans something does so only because some frame grew. A source can lie at any distance, though, and chains of racks could in principle keep pulling in more space. So I cap the number of outer passes with a constant, MAX_PASSES = 16. That is far more than any real setup should need. After the cap, the method simply returns with whatever bounds it has reached.

Several things stay as they are. includeBlock's rules for null, BlockPos.ZERO and air do not change, and neither does frameFor's order of preference or the rack-frame fallback. The single reused MutableBlockPos stays, and is now passed into a helper that holds the triple loop. The CompoundTag data is still not touched, so nothing in the saved format changes. The header comment and the loop comment are reworded, because "walks every position in the frame's bounds" once is no longer the whole story.

A test should pin down the chained case above: a second rack reachable only through the first rack's expansion must get its source inside the final bounds. It should also cover the cross-frame case, where a frame grown by a later frame's rack is rescanned. A further check should show that a frame with no racks is walked once and no more. A last one should confirm that racks in the original bounds still end with the same bounds as today when no expansion pulls in new racks.

@@ -1,7 +1,9 @@
 /*
  * Runs before blueprint blocks are saved, so that each TAU rack's linked view source block falls
  * inside some frame's storage bounds and the mapper can later turn it into a block ref. For each
- * frame it walks every position in the frame's bounds and looks for rack block entities. For each
+ * frame it walks every position in the frame's bounds and looks for rack block entities, and it
+ * repeats over any frame whose bounds grew since its last scan, walking only the new positions, so
+ * racks pulled in by an expansion also get their sources included. For each
  * rack found, it picks the frame for the source position: first by the server sub-level containing
  * it, then by any frame containing it, and otherwise the rack's own frame. It then expands that
  * frame's bounds to the source coordinates. The single INSTANCE is registered under ID.
@@ -19,6 +21,8 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +33,8 @@
 final class TauRackBlueprintEvent implements SableBlueprintEvent {
     static final TauRackBlueprintEvent INSTANCE = new TauRackBlueprintEvent();
     private static final ResourceLocation ID = TaovWeapons.id("tau_rack/referenced_blocks");
+    // Upper bound on passes over all frames, in case expansions keep pulling in further racks.
+    private static final int MAX_PASSES = 16;
 
     private TauRackBlueprintEvent() {
     }
@@ -43,18 +49,40 @@
         // One mutable position is reused for every lookup in the triple loop instead of allocating
         // a BlockPos per block.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (SubLevelSaveFrame frame : session.frames()) {
-            // The loop limits come from scanBounds, built before scanning starts. includeBlock
-            // expands frame.storageBounds(), not the box the loops read.
-            BoundingBox3i scanBounds = new BoundingBox3i(frame.storageBounds());
-            for (int x = scanBounds.minX(); x <= scanBounds.maxX(); x++) {
-                for (int y = scanBounds.minY(); y <= scanBounds.maxY(); y++) {
-                    for (int z = scanBounds.minZ(); z <= scanBounds.maxZ(); z++) {
-                        pos.set(x, y, z);
-                        BlockEntity blockEntity = session.level().getBlockEntity(pos);
-                        if (blockEntity instanceof TauRackBlockEntity tauRack) {
-                            includeBlock(session, frame, tauRack.linkedViewSource());
-                        }
+        // The bounds each frame had when it was last scanned, keyed by frame identity.
+        Map<SubLevelSaveFrame, BoundingBox3i> scannedBounds = new IdentityHashMap<>();
+        boolean scannedAny = true;
+        for (int pass = 0; scannedAny && pass < MAX_PASSES; pass++) {
+            scannedAny = false;
+            for (SubLevelSaveFrame frame : session.frames()) {
+                // The loop limits come from scanBounds, built before scanning starts. includeBlock
+                // expands frame.storageBounds(), not the box the loops read; any growth is picked
+                // up by the next pass.
+                BoundingBox3i scanBounds = new BoundingBox3i(frame.storageBounds());
+                BoundingBox3i previous = scannedBounds.get(frame);
+                if (previous != null && sameBounds(previous, scanBounds)) {
+                    continue;
+                }
+                scanFrame(session, frame, scanBounds, previous, pos);
+                scannedBounds.put(frame, scanBounds);
+                scannedAny = true;
+            }
+        }
+    }
+
+    private static void scanFrame(BlueprintSaveSession session, SubLevelSaveFrame frame, BoundingBox3i scanBounds,
+                                  BoundingBox3i skipBounds, BlockPos.MutableBlockPos pos) {
+        for (int x = scanBounds.minX(); x <= scanBounds.maxX(); x++) {
+            for (int y = scanBounds.minY(); y <= scanBounds.maxY(); y++) {
+                for (int z = scanBounds.minZ(); z <= scanBounds.maxZ(); z++) {
+                    // Positions already walked in an earlier pass are not looked up again.
+                    if (skipBounds != null && inside(skipBounds, x, y, z)) {
+                        continue;
+                    }
+                    pos.set(x, y, z);
+                    BlockEntity blockEntity = session.level().getBlockEntity(pos);
+                    if (blockEntity instanceof TauRackBlockEntity tauRack) {
+                        includeBlock(session, frame, tauRack.linkedViewSource());
                     }
                 }
             }
@@ -97,4 +125,15 @@
         }
         return Optional.empty();
     }
+
+    private static boolean sameBounds(BoundingBox3i a, BoundingBox3i b) {
+        return a.minX() == b.minX() && a.minY() == b.minY() && a.minZ() == b.minZ()
+                && a.maxX() == b.maxX() && a.maxY() == b.maxY() && a.maxZ() == b.maxZ();
+    }
+
+    private static boolean inside(BoundingBox3i bounds, int x, int y, int z) {
+        return x >= bounds.minX() && x <= bounds.maxX()
+                && y >= bounds.minY() && y <= bounds.maxY()
+                && z >= bounds.minZ() && z <= bounds.maxZ();
+    }
 }
